Building an order in code is clumsy today. Test setup and any screen that needs a local order must create an empty object, call a setter for each top field, create a list, create each row, call three setters on it and add it. Forgetting the list leaves `down` null, so adding a row then fails. I'd like an order, and each of its key/info/value rows, to be created with its values in one step, and rows appended without first preparing a list. Parcel behaviour and existing callers should not change.

Today the class offers only a no-argument constructor and setters for the order, and the same for `DownBean`. To get an order with a cart id, a title, a price and two rows, a caller has to write about a dozen statements. A local order built with `new OrderData()` and `setCartId("k1")` is the usual start, and nothing more convenient exists. There is a second trap. The no-argument constructor leaves `down` null, so a caller who reaches for `getDown().add(...)` gets a NullPointerException unless they remember to call `setDown(new ArrayList<>())` first.

The Parcel constructor already behaves differently from the plain one. It always fills a fresh `ArrayList` for `down`, and the comment there says a null list comes back empty. So an order that has been through a Parcel is ready to take rows, and one built by hand is not. The rendering code checks `getDown()` for null before it iterates, so both shapes are in circulation.

I want three things, all about building rows and orders in code. `DownBean` gets a public constructor taking key, info and value, in the same order the class writes and reads them. `OrderData` gets a public constructor taking cart id, picture, top info and top value. That constructor also starts `down` as an empty `ArrayList`, the same state the Parcel constructor leaves behind. Finally an `addDown(key, info, value)` method appends a new row. It creates the list first when `down` is still null, and it returns the order so several rows can be added in one statement.

Other routes exist. I could make the no-argument constructor start `down` as an empty list. But the network layer probably fills these objects through that constructor, and a missing `down` in a response would then read as an empty list instead of null. The null check in the rendering code would stop meaning anything, and that is a behaviour change nobody asked for. A builder class would be more ceremony than five plain fields need. Taking a `DownBean` in `addDown` would still force the caller to build the row separately. I leave the existing constructors and setters exactly as they are, so JSON mapping, the setter-based test code and `CREATOR` all keep working.

The Parcel side is untouched. `writeToParcel` and the protected Parcel constructors of both classes stay the same, so the wire order of the four strings, the list and the three strings per row does not move. The new `OrderData` constructor takes four Strings and the Parcel one takes a `Parcel`, so the overloads cannot be confused. The same holds for the three-String `DownBean` constructor next to `DownBean(Parcel)`.

Some edge cases matter. If a caller has handed `setDown` an unmodifiable list, `addDown` would throw from the list's own `add`. I mention in the javadoc that it appends to whatever list is set rather than copying it. A list shared through `setDown` also sees the new row, which I think is the expected meaning of "append". Null arguments are stored as null, just as the setters allow, and `writeString` already copes with null.

Two examples show the difference. With `new OrderData("k1", "p.png", "Shirt", "99").addDown("size", "Size", "L")`, the order ends up with cart id "k1" and a `down` list holding one row whose key is "size", info "Size" and value "L". Today the same result needs `new OrderData()`, five setters, a new list, `new DownBean()`, three setters and an `add`. Take a plain `new OrderData()` that never had `setDown` called. Today `getDown()` returns null and `getDown().add(row)` throws. With `addDown("a", "b", "c")` the list is created and `getDown().size()` is 1.

A test should check a few things. A row built through the new constructor has the right getters. `addDown` on a no-argument order goes from null to a one-element list. Chained calls keep rows in insertion order. The new order constructor gives an empty, non-null `down`. A round trip through a Parcel of an order built this way returns equal field values and the same rows in the same order. I also update the header comment so it says orders can be built in code as well as rebuilt from a Parcel.

@@ -3,7 +3,8 @@
  * rows through an Android Parcel. OrderData writes its four strings and then the DownBean list,
  * and its Parcel constructor reads them back in the same order. Each DownBean does the same for
  * its own three strings. The CREATOR fields are what the platform calls to rebuild both types from
- * a Parcel.
+ * a Parcel. Orders can also be built in code with the value constructors, with rows appended one
+ * at a time through addDown.
  */
 package com.calririx.customtable.uCustom.data;
 
@@ -58,6 +59,19 @@
 
     public void setDown(List<DownBean> down) {
         this.down = down;
+    }
+
+    /**
+     * Appends one key/info/value row to the down list, creating the list first when none has been
+     * set. A list given to setDown is appended to as it is, not copied. Returns this order so that
+     * several rows can be added in one statement.
+     */
+    public OrderData addDown(String key, String info, String value) {
+        if (this.down == null) {
+            this.down = new ArrayList<>();
+        }
+        this.down.add(new DownBean(key, info, value));
+        return this;
     }
 
     /**
@@ -109,6 +123,15 @@
         }
 
         public DownBean() {
+        }
+
+        /**
+         * Creates a row holding the given key, info and value.
+         */
+        public DownBean(String key, String info, String value) {
+            this.key = key;
+            this.info = info;
+            this.value = value;
         }
 
         /**
@@ -151,6 +174,18 @@
     }
 
     public OrderData() {
+    }
+
+    /**
+     * Creates an order with its top fields set and an empty down list, the same state the Parcel
+     * constructor leaves, so rows can be appended right away.
+     */
+    public OrderData(String cartId, String picture, String topInfo, String topValue) {
+        this.cartId = cartId;
+        this.picture = picture;
+        this.topInfo = topInfo;
+        this.topValue = topValue;
+        this.down = new ArrayList<>();
     }
 
     protected OrderData(Parcel in) {
